A dialog opened with a "statusMessage" always shows that text beside the information icon, whatever the message means. A dialog that opens to report a failure, or with work already in progress, therefore looks like a neutral notice. Let whoever opens the dialog also supply an optional "statusMessageType", using the same message types as setMessage. Dialogs that supply only the text must look as they do now.

When the message area is built, the text stored under "statusMessage" goes into message_ and messageLabel_, and the next statement hands showMessageImage the _IMG_PROD_TELESALES_16X16 image. That image is fixed. Nothing at that point asks what sort of message it is, so an opening message cannot be presented as a failure or as work in progress. Once a dialog is open its callers do make that distinction: the logon dialog passes IMessageProvider.ERROR or 10 along with its text, and the change password dialog passes IMessageProvider.ERROR too. Only the opening message lacks the choice.

The text already arrives as dialog data, so the type should arrive the same way, under "statusMessageType" as an Integer. A new constructor argument or a setter would split one message over two mechanisms. I also do not want a second mapping from type to image here, because it could drift from the one setMessage applies. So the opening message goes through setMessage(message_, getInitialMessageType()). message_ and the label already hold the text by then, and setMessage should leave text that has not changed alone, so the call only picks the image. That is worth checking, because resizing the shell while its contents are still being created would be unwelcome.

Order matters for the throbber. The current image choice comes before the animator thread is started, and a request for the throbber that early would probably be ignored for want of an animator. I therefore choose the image after the animation block, just before the composite is returned. The text stays where it is, and the branch for no message still clears the image there. The later call is guarded by the same "statusMessage" check, so a type supplied without any text has no effect.

Take "Password expired" as the text with no type. Today it gets the information image; under the new lines getInitialMessageType returns 1, the information type, and the result should be the same. With new Integer(3) added, the present lines still show the information image, while the new ones pass 3 to setMessage and get the image that a later setMessage call with IMessageProvider.ERROR gets. With new Integer(THROBBER) the dialog can open with the animation already in view, provided the gif frames loaded. A value of 0 gives the text with no icon.

A stored value that is not an Integer falls back to 1, so a stray String there does not keep the dialog from opening. A type that setMessage does not handle is passed on as it is and probably leaves the opening message without an icon. A test should pin down the default of 1 when only the text is stored, the pass-through of 0, 3 and THROBBER, and the fallback for a value of the wrong class. It should also confirm that the label keeps exactly the stored text in each case.

@@ -345,8 +345,7 @@
 		{
 			message_ = (String) getData("statusMessage");
 			messageLabel_.setText(message_);
-			showMessageImage(TelesalesImages
-					.getImage("_IMG_PROD_TELESALES_16X16"));
+			// The image is chosen below, once the throbber is ready to be shown.
 		}
 		else
 		{
@@ -364,7 +363,31 @@
 			animatorThread_.start();
 		}
 
+		// The text is already set above, so this call only picks the image.
+		if (getData("statusMessage") != null)
+		{
+			setMessage(message_, getInitialMessageType());
+		}
+
 		return composite;
+	}
+
+	/**
+	 * Returns the type of the message the dialog opens with. It is read from
+	 * the data stored under "statusMessageType", an Integer holding one of the
+	 * types accepted by {@link #setMessage(String, int)}. Like
+	 * "statusMessage", it must be stored before the contents are built.
+	 * 
+	 * @return the stored type, or 1 (information) if no Integer is stored
+	 */
+	private int getInitialMessageType()
+	{
+		Object type = getData("statusMessageType");
+		if (type instanceof Integer)
+		{
+			return ((Integer) type).intValue();
+		}
+		return 1;
 	}
 
 	/**
